On the refund detail screen, a reply, a cancellation or courier details can be sent again while the previous one is still on its way. A double tap on send produces two messages and two reloads, and the spinner disappears while the details are still reloading. Sending courier details before the details have loaded even crashes, while reply already refuses quietly. Only one follow-up should run at a time. The actions should stay disabled and the loading indicator visible until the follow-up and the reload after it finish. Refusals and errors should re-enable the screen.

Today the presenter disables the view's actions exactly once, in the constructor, with setClick(false). It enables them in hotsObserver.onNext when a detail load succeeds. After that nothing ever disables them again. reply, waybillNumber and the callback inside cancle each set type, call showLoading and subscribe infoObserver. None of them checks whether a previous follow-up is still running. A second tap on reply while the first request is out therefore sends a second add_back_message with the same text. Both responses arrive at infoObserver, both call initData, and the screen reloads twice.

The loading indicator has a quieter problem. When a follow-up succeeds, infoObserver.onNext calls initData. initData calls showLoading and starts the detailsrefund request. By the rx Observer contract, infoObserver.onCompleted runs right after onNext, and it calls hideLoading. So the spinner meant for the reload is hidden almost at once. The lists are then refreshed under a screen that already looks idle and still accepts taps.

waybillNumber also reads entity.back_id with no check. entity stays null until a load succeeds. reply guards against that with its entity == null early return, but waybillNumber does not, and it throws if courier details are sent before the first load. It also calls mRootView.showLoading twice in a row, once before type = 3 and once after.

What I want is one follow-up in flight at a time. The in-flight period runs from the moment the request is sent until the reload it triggers has ended. If the server refuses the follow-up or it fails, the period ends right there, because no reload follows. I'll track this with a private boolean busy next to type. Two private helpers will manage it. startFollowUp(int) refuses when busy is already set. Otherwise it sets busy, stores the type, calls setClick(false) and showLoading, and returns true. finishFollowUp clears busy and calls setClick(entity != null). Using entity != null rather than a plain true keeps the constructor's promise that actions stay disabled until a detail load has succeeded.

The view already exposes setClick, so I could rely only on disabling the buttons. But setClick only controls what the view does with its widgets, and the presenter cannot be sure every path to reply, cancle or waybillNumber goes through a disabled control. The busy flag makes the presenter itself refuse. The setClick calls give the user the visual cue. Both are cheap, and they cover different things.

I'll also look at putting the check on type instead of a new flag, since type already records the last follow-up sent. It cannot serve. type stays at its last value after the follow-up ends, and hotsObserver hands it to loadData after every reload, so its meaning as "last action" has to stay as it is.

Now the ending side, observer by observer. hotsObserver.onCompleted and onError both get a call to finishFollowUp after hideLoading. The initial load therefore ends with setClick(true) on success, as it does today through onNext. It ends with setClick(false) on failure, since entity is still null. A reload after a successful follow-up ends the busy period either way. If that reload fails, the actions come back enabled, because entity still holds the previous details. Today nothing would re-enable them there either, but nothing had disabled them. I'll leave the existing setClick(true) in hotsObserver.onNext in place. It is harmless, because the busy flag still holds until onCompleted.

For infoObserver, onNext keeps calling initData and clearing the reply text on success. On any other code it now calls finishFollowUp, because no reload will follow. onError hides the loading indicator, shows the message and calls finishFollowUp. onCompleted becomes the delicate part. After a refusal, busy is already false and the indicator must be hidden. After a success, busy is still true because the reload is running, and the indicator must stay up. So onCompleted hides the loading only when busy is false. hotsObserver then hides it when the reload ends.

initData also needs a small change. When it runs as part of a follow-up, the indicator is already visible from startFollowUp. Calling showLoading a second time is pointless and, depending on how the view builds its dialog, may stack a second one. So it will call showLoading only when busy is false. The initial load and any other outside call still show it as before.

The branch that closes the screen when order_id or order_sn is empty needs care too. If that branch were ever reached from a successful follow-up, busy would stay set and the indicator would never be hidden before killMyself. In that branch, when busy is set, I'll hide the loading and call finishFollowUp before closing.

On the action side, reply swaps its type = 2 and showLoading for a startFollowUp(2) check. waybillNumber gains the same entity == null early return that reply has, and swaps its doubled showLoading and type = 3 for startFollowUp(3). In cancle, the dialog callback uses startFollowUp(1). cancle itself returns before showing the confirmation dialog while busy is set, so the user is not asked to confirm something that will be ignored. The check inside back still matters, because a follow-up could begin between the dialog opening and the confirmation.

Two examples. Say the details are loaded and the user taps reply twice quickly with the text "ok". Today the second tap passes the empty check and entity check too, so two add_back_message requests go out, two reloads follow, and the spinner blinks off after each infoObserver completes. With the new lines, the first tap sets busy and disables the actions. The second tap returns false from startFollowUp and sends nothing. The spinner stays up until hotsObserver completes the single reload, and then the actions come back.

Second example: the server answers the cancel with a code other than 1 and a message. Today the message is shown, onCompleted hides the loading, and the actions were never disabled. With the new lines, the message is shown and finishFollowUp clears busy and calls setClick(true), since entity is loaded. onCompleted sees busy false and hides the loading. Courier details sent while entity is still null now return silently instead of throwing, as a reply does.

A test should pin down these cases. A second reply or waybill while the first is pending sends nothing. A refused or failed follow-up leaves the presenter able to send again, with setClick(true) once details have loaded. After a successful follow-up, hideLoading is called only once the reload ends, not when infoObserver completes. A failed initial load leaves setClick(false). Nothing changes for callers. The constructor, initAdapter with its two setAdapter calls, onActivityResult and the adapters keep their signatures and behaviour. The file's header comment gets a sentence about the one-at-a-time rule and the new busy field gets a comment stating it, so the comments still describe the presenter accurately.

@@ -6,6 +6,8 @@
  * infoObserver, which reloads the details through initData on success. hotsObserver then hands
  * type to the view along with the fresh data. initAdapter must run before initData, because
  * hotsObserver fills both adapters.
+ * Only one follow-up runs at a time: from the moment one is sent, the actions are disabled and the
+ * loading indicator stays up until the reload after it has ended, or until it is refused or fails.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -56,6 +58,11 @@
      */
     private int type = 0;
     /**
+     * True from the moment a follow-up is sent until the reload that follows it has ended, or
+     * until the follow-up is refused or fails; no second follow-up starts while it is set.
+     */
+    private boolean busy = false;
+    /**
      * Latest loaded details; it stays null until a load succeeds. reply and waybillNumber take
      * back_id from it.
      */
@@ -81,10 +88,15 @@
         // Both extras are needed for the request, so the screen closes when either is missing.
         if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_sn)) {
             mRootView.showMessage("获取售后详情失败！");
+            if (busy) {
+                mRootView.hideLoading();
+                finishFollowUp();
+            }
             mRootView.killMyself();
             return;
         }
-        mRootView.showLoading();
+        // During a follow-up the loading indicator is already showing since startFollowUp.
+        if (!busy) mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.detailsrefund(order_sn, order_id), hotsObserver));
     }
 
@@ -92,12 +104,15 @@
         @Override
         public void onCompleted() {
             mRootView.hideLoading();
+            // A reload after a follow-up ends that follow-up here.
+            finishFollowUp();
         }
 
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
+            finishFollowUp();
         }
 
         @Override
@@ -125,23 +140,32 @@
             mRootView.showMessage("请选择填写快递信息");
             return;
         }
-        mRootView.showLoading();
-
-        type = 3;
-        mRootView.showLoading();
+        // Courier details need back_id from loaded details, just like a reply.
+        if (entity == null) {
+            return;
+        }
+        if (!startFollowUp(3)) {
+            return;
+        }
         // Uses the same message call as reply, but with the text left empty and the courier name
         // and code filled in.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.add_back_message(entity.back_id, "", name, code), infoObserver));
     }
 
     public void cancle() {
+        // No confirmation is offered while another follow-up is still in flight.
+        if (busy) {
+            return;
+        }
         // The cancel request is sent only when the confirmation dialog calls back; its string
         // argument is ignored.
         mRootView.showDialog(new PersonalInformationContract.callback() {
             @Override
             public void back(String str) {
-                type = 1;
-                mRootView.showLoading();
+                // Another follow-up may have started while the dialog was open.
+                if (!startFollowUp(1)) {
+                    return;
+                }
                 // Cancelling needs only order_id, not back_id, so it does not depend on entity.
                 addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.cancelrefund(order_id), infoObserver));
             }
@@ -160,9 +184,34 @@
         if (entity == null) {
             return;
         }
-        type = 2;
+        if (!startFollowUp(2)) {
+            return;
+        }
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.add_back_message(entity.back_id, str, "", ""), infoObserver));
+    }
+
+    /**
+     * Starts a follow-up of the given type unless another one is still in flight. The actions are
+     * disabled and the loading indicator shown until finishFollowUp runs.
+     */
+    private boolean startFollowUp(int followUpType) {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        type = followUpType;
+        mRootView.setClick(false);
         mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.add_back_message(entity.back_id, str, "", ""), infoObserver));
+        return true;
+    }
+
+    /**
+     * Ends the follow-up in flight, if any, and enables the actions again once details have been
+     * loaded at least once.
+     */
+    private void finishFollowUp() {
+        busy = false;
+        mRootView.setClick(entity != null);
     }
 
     /**
@@ -172,13 +221,16 @@
     private Observer<WrapperRspEntity> infoObserver = new Observer<WrapperRspEntity>() {
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
+            // After a success the reload is still running and hotsObserver hides the loading
+            // indicator when it ends; otherwise the follow-up is already over.
+            if (!busy) mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
+            finishFollowUp();
         }
 
         @Override
@@ -191,6 +243,9 @@
                 // clear the reply input after a message was sent
                 if (type == 2) mRootView.setMessage("");
 
+            } else {
+                // Refused: nothing is reloaded, so the follow-up ends right away.
+                finishFollowUp();
             }
         }
     };
